The reader can only turn a pipe-separated value back into an int array or a string array. Long, double and boolean lists stored in the same format have to be read as string arrays and converted by hand at every call site. Values beyond the int range cannot be read with the int array getter at all. The reader should offer long, double and boolean array reads, with the default separator or a caller-supplied pattern, and handle empty and missing values the same way the existing array reads do. The int and string array results must stay exactly as they are today.

The reader has two array getters, `getIntArray` and `getStringArray`, each with a default overload that passes `SEPARATOR_STRING_REGEX` and a second overload that takes a caller's pattern. Both fetch the stored string, treat an empty string as an empty array, and otherwise split it. The int getter then runs `Integer.parseInt` over each piece. There is nothing comparable for long, double or boolean lists, although the stored format, text joined with pipes, carries those values just as well.

In practice a caller holding a list of timestamps, measurements or flags has two poor choices. One is to call `getStringArray` and write its own parsing loop. The other is to break the list into separately named keys and read them one by one, the way definition classes in the program read several booleans one key at a time. `getIntArray` cannot stand in for longs, because "9999999999|1" throws NumberFormatException on the first element. The reader's whole job is typed access to stored text, so these conversions belong here.

Before writing three more copies of the fetch-and-split code, I notice that the two existing array getters already repeat it. They differ in one detail that matters: `getIntArray` calls `value.split (regex)`, which drops trailing empty elements, while `getStringArray` calls `value.split (regex, -1)`, which keeps them. The comment in `getStringArray` says so explicitly: "a|b|" gives three elements. So I will move the shared part into one private helper. It fetches the string, returns an empty array for an empty string, and otherwise splits with a limit the caller supplies. The int getter passes 0 and the string getter passes -1. By the definition of `String.split`, a limit of 0 behaves exactly like the one-argument form, so both existing getters return the same arrays as before for every input.

I considered simply copying the three-line block into each new getter, as the file has done so far. With five array getters that becomes five places where the empty-string rule and the NullPointerException on a missing name can drift apart. One helper keeps them identical. It also keeps the rule about limits in one documented spot rather than scattered through split calls whose behaviour hinges on a second argument.

For the new numeric arrays I follow `getIntArray` and pass a limit of 0. With that limit a trailing separator is tolerated rather than turned into a trailing empty element that would fail to parse. "1|2|" gives two longs, just as it gives two ints today. An empty element in the middle, as in "1||2", still reaches the parser and throws NumberFormatException from `Long.parseLong` or `Double.parseDouble`. That matches the int getter and is right for malformed numeric text.

Booleans are different, because `Boolean.valueOf` accepts any text, including the empty string, and gives false for anything other than "true" in any letter case. That is exactly what `getBoolean` does for a single value. Since no element can fail, there is no reason to throw away trailing elements. I pass -1 so the array length always equals the number of elements written. "true|" then gives two elements, true and false, rather than silently shrinking to one. This mirrors the string array, which also keeps every position.

Missing names need care. Today both array getters throw NullPointerException when nothing is stored under the name, because `value.length ()` runs on null. The comment in `getIntArray` documents this. The helper keeps that behaviour: it calls `value.length ()` on whatever the map returned, so the existing getters still throw the same exception, and the new ones behave identically. I am not turning a missing name into null or an empty array. That would be a separate decision about absent values, and it would make the new getters disagree with the existing two.

Stored nested maps behave as before. The helper casts the map value to String just as the old bodies did, so a DataMap stored under the name still produces ClassCastException from every array getter.

The stored format does not change. The new getters read the same pipe-joined text that `putIntArray` and `putStringArray` probably produce through `DataMapReader.SEPARATOR_STRING`. Any value written that way, or written as plain text in that shape, is readable by the new getters. Nothing on the writing side is touched. The javadoc on `SEPARATOR_STRING` says it separates the values "in the string of an int array". That was already too narrow, since the string array uses it too, and it becomes plainly wrong once five array types share it, so I will reword it to cover arrays in general.

Each new type gets the same pair as the existing ones: a default overload that delegates with `SEPARATOR_STRING_REGEX`, and a pattern overload that does the work. I place each pair next to the scalar getter of the same type. `getBooleanArray` goes after `getBooleanObject`, `getDoubleArray` after `getDouble`, and `getLongArray` after `getLong`. That keeps the file's roughly alphabetical order and its javadoc style, with the `@param regex` wording copied from the existing overloads.

Some examples make the behaviour concrete. With "1|2|3" stored, `getLongArray` returns 1, 2 and 3. With "9999999999|1", `getIntArray` still throws NumberFormatException, while `getLongArray` returns 9999999999 and 1. With "1.5|-2", `getDoubleArray` returns 1.5 and -2.0. With "true|FALSE|yes", `getBooleanArray` returns true, false, false. With "true|" it returns true and false. For the existing getters nothing moves. "a|b|" still gives three strings, "" gives an empty string array and an empty int array, and "1|2" gives the ints 1 and 2.

I could have added a float array, and a byte or short array, to cover every scalar getter. Long, double and boolean are the types whose lists cannot sensibly be read through an existing getter today: longs overflow int, doubles need their own parser, and booleans need the permissive rule. Float and the narrow integer types can be handled later the same way if a caller needs them. I would rather not widen the class beyond what has a clear use.

A test should pin several things. The int and string arrays must be unchanged: "a|b|" gives three strings, "1|2|" gives two ints, and an empty stored string gives empty arrays. The new long getter must read a value beyond the int range. The double getter must parse negative and fractional elements. The boolean getter must give false for unrecognised text and keep a trailing empty element. A custom pattern such as "," must work through each pattern overload. All array getters must still throw NullPointerException for a missing name.

The only change a caller can see is the six new public methods. No existing method changes its return value or exception for any input.

@@ -11,7 +11,7 @@
 public class DataMapReader
 {
    /**
-    * Used to separate the values in the string of an int array.
+    * Used to separate the values in the string of an array (int, long, double, boolean or string).
     */
    public static final String SEPARATOR_STRING = "|";
 
@@ -71,6 +71,40 @@
    {
       String value = (String)dataMap.get (name);
       return value != null ? Boolean.valueOf (value) : null;
+   }
+
+
+   /**
+    * Retrieves a boolean array value stored in the map under the name given.
+    * Uses the default separator of the class.
+    * @param name Name of the boolean array value to retrieve from the map.
+    * @return Boolean array value for retrieving from the map.
+    */
+   public boolean[] getBooleanArray (String name)
+   {
+      return getBooleanArray (name, SEPARATOR_STRING_REGEX);
+   }
+
+
+   /**
+    * Retrieves a boolean array value stored in the map under the name given.
+    * @param name Name of the boolean array value to retrieve from the map.
+    * @param regex The pattern of the string (regular expression) to use
+    * to split up the string.
+    * @return Boolean array value for retrieving from the map.
+    */
+   public boolean[] getBooleanArray (String name, String regex)
+   {
+      // Every element is read as getBoolean reads a single value, so text other than "true" in
+      // any letter case, including an empty element, gives false. Trailing empty elements are
+      // kept so that the array has as many elements as were written.
+      String[] tempValues = splitValue (name, regex, -1);
+      boolean[] values = new boolean[tempValues.length];
+      for (int i = 0; i < tempValues.length; i++)
+      {
+         values[i] = Boolean.valueOf (tempValues[i]).booleanValue ();
+      }
+      return values;
    }
 
 
@@ -125,6 +159,39 @@
 
 
    /**
+    * Retrieves a double array value stored in the map under the name given.
+    * Uses the default separator of the class.
+    * @param name Name of the double array value to retrieve from the map.
+    * @return Double array value for retrieving from the map.
+    */
+   public double[] getDoubleArray (String name)
+   {
+      return getDoubleArray (name, SEPARATOR_STRING_REGEX);
+   }
+
+
+   /**
+    * Retrieves a double array value stored in the map under the name given.
+    * @param name Name of the double array value to retrieve from the map.
+    * @param regex The pattern of the string (regular expression) to use
+    * to split up the string.
+    * @return Double array value for retrieving from the map.
+    */
+   public double[] getDoubleArray (String name, String regex)
+   {
+      // Trailing empty elements are dropped as in getIntArray; an empty element elsewhere throws
+      // NumberFormatException.
+      String[] tempValues = splitValue (name, regex, 0);
+      double[] values = new double[tempValues.length];
+      for (int i = 0; i < tempValues.length; i++)
+      {
+         values[i] = Double.parseDouble (tempValues[i]);
+      }
+      return values;
+   }
+
+
+   /**
     * Retrieves a float value stored in the map under the name given.
     * @param name Name of the float value to retrieve from the map.
     * @return Float value for retrieving from the map.
@@ -169,10 +236,9 @@
     */
    public int[] getIntArray (String name, String regex)
    {
-      String value = (String)dataMap.get (name);
       // A missing name throws NullPointerException. An empty string, which putIntArray writes for
       // an empty array, gives an empty array.
-      String[] tempValues = value.length () == 0 ? new String[0] : value.split (regex);
+      String[] tempValues = splitValue (name, regex, 0);
       int[] values = new int[tempValues.length];
       for (int i = 0; i < tempValues.length; i++)
       {
@@ -220,6 +286,39 @@
 
 
    /**
+    * Retrieves a long array value stored in the map under the name given.
+    * Uses the default separator of the class.
+    * @param name Name of the long array value to retrieve from the map.
+    * @return Long array value for retrieving from the map.
+    */
+   public long[] getLongArray (String name)
+   {
+      return getLongArray (name, SEPARATOR_STRING_REGEX);
+   }
+
+
+   /**
+    * Retrieves a long array value stored in the map under the name given.
+    * @param name Name of the long array value to retrieve from the map.
+    * @param regex The pattern of the string (regular expression) to use
+    * to split up the string.
+    * @return Long array value for retrieving from the map.
+    */
+   public long[] getLongArray (String name, String regex)
+   {
+      // Trailing empty elements are dropped as in getIntArray; an empty element elsewhere throws
+      // NumberFormatException.
+      String[] tempValues = splitValue (name, regex, 0);
+      long[] values = new long[tempValues.length];
+      for (int i = 0; i < tempValues.length; i++)
+      {
+         values[i] = Long.parseLong (tempValues[i]);
+      }
+      return values;
+   }
+
+
+   /**
     * Retrieves a short value stored in the map under the name given.
     * @param name Name of the short value to retrieve from the map.
     * @return Short value for retrieving from the map.
@@ -251,10 +350,9 @@
     */
    public String[] getStringArray (String name, String regex)
    {
-      String value = (String)dataMap.get (name);
       // Trailing empty strings are kept, so "a|b|" gives three elements; an empty stored string,
       // which putStringArray writes for an empty array, gives none.
-      return value.length () == 0 ? new String[0] : value.split (regex, -1);
+      return splitValue (name, regex, -1);
    }
 
    /**
@@ -284,4 +382,22 @@
          item.load (itemData);
       }
    }
+
+
+   /**
+    * Retrieves the string stored in the map under the name given and splits it into the
+    * elements of an array value.
+    * @param name Name of the array value to retrieve from the map.
+    * @param regex The pattern of the string (regular expression) to use
+    * to split up the string.
+    * @param limit The limit passed to String.split; 0 drops trailing empty elements and a
+    * negative value keeps them.
+    * @return The separate element strings, or an empty array for an empty stored string.
+    */
+   private String[] splitValue (String name, String regex, int limit)
+   {
+      String value = (String)dataMap.get (name);
+      // A missing name throws NullPointerException, as every array getter has always done.
+      return value.length () == 0 ? new String[0] : value.split (regex, limit);
+   }
 }
